When a server-listed SDK update fails partway, the libs directory can be left holding a truncated pro.jar. Because prepare never overwrites an existing pro.jar, that broken file survives every later start. A body that ends early is treated as a finished file. A read error reports failure and then success to the same callback. An unknown content length throws on the download thread with nothing to catch it, so the dialog is never dismissed.

Downloads should replace files only when every listed file arrived complete. Otherwise the old files should stay untouched, and the caller should get exactly one outcome.

Today `down_file` opens a `FileOutputStream` straight on the target name in the libs directory, which is the same place `copyJar`, `loadJar` and `calMd5` look for pro.jar. Bytes land in the real file from the first read. Any interruption therefore leaves a partial pro.jar where the loader will pick it up. `copyJar` keeps an existing pro.jar on purpose, so nothing ever restores the bundled copy once a truncated one is in place.

There are three distinct failure shapes, and none of them ends cleanly. In the first, the stream simply ends early: `is.read` returns -1 before `fileSize` bytes arrived. The loop treats that as success and sends 2. The thread then sends 3 and the callback gets `onSuccess`.

Take one listed file with content length 204800 whose connection closes cleanly after 51200 bytes. Today the counter shows one file done, the dialog is dismissed, and `update` reports success. pro.jar on disk is 51200 bytes. Its MD5 no longer matches anything the server expects, and `loadJar` will probably fail to load classes from it. Every later start keeps that file because it exists.

In the second shape, the read throws an `IOException`. `down_file` sends -1 and the handler calls `cb.onFailed(64526)` but leaves the dialog up. The thread carries on to the next url and finally sends 3, which dismisses the dialog and calls `cb.onSuccess()`. The caller of `update` receives both outcomes, in that order, and pro.jar is again truncated.

The third shape is worse. When `getContentLength` gives zero or less, `down_file` throws a `RuntimeException`. Only `ClientProtocolException` and `IOException` are caught, so it escapes `run` and kills the thread. On Android that probably takes the process down through the default uncaught-exception handler. Even if it does not, the dialog is non-cancelable and no message ever dismisses it.

What I want is an all-or-nothing update. Each url goes to a temporary sibling of its target, named with a suffix kept in one constant. Only when a file has exactly the announced number of bytes does `down_file` hand back that temporary. The thread stops at the first failure instead of fetching the rest of a set that can no longer be completed. Only when all temporaries are in hand does it move them onto their target names. In every case it sends exactly one final message: 3 after a complete move, -1 otherwise.

On -1 the handler now dismisses the dialog before calling `cb.onFailed(64526)`. That code is unchanged, and `update` maps any dialog failure to 64526 anyway, so what `update`'s caller sees on failure keeps its value.

I considered keeping the write-in-place approach and deleting the target after a failure. That is worse. It destroys a previously good pro.jar, whether bundled or downloaded earlier, for a failure that had nothing to do with it. It would only work because `copyJar` recopies the asset on the next `prepare`. I also considered checking the file's MD5 after download. The server response carries only `url` and `file`, though, and I do not want to change what the server is asked or what it returns. The byte count against `getContentLength` is the check the data already supports.

`down_file` changes from void to returning a `File`: the temporary on success, null on failure. It no longer sends -1 itself. The length check sits after the read loop: if `downloadFileSize != fileSize` it throws an `IOException` carrying both numbers, which reaches the same catch as a read error. That covers a short body and also a body longer than announced.

Message 2 moves from inside the loop to after that check and after `fos` is closed. A close failure such as a failed flush therefore also counts as a failed file, and the counter only advances for a verified file. The `RuntimeException` thrown for a bad length or a null stream is now caught as well, so it becomes an ordinary failure instead of a dead thread.

Closing the input stream moves into the finally block, only logging on error. Previously a close error after a complete read sent -1 while still treating the file as done. The finally block also deletes the temporary whenever the file did not complete, so a failed download leaves nothing behind.

The move step deletes an existing target first, since `renameTo` does not reliably overwrite on every filesystem, and then renames. Both happen in the same directory, so each rename is a cheap metadata change. One edge case remains. With several files, a rename that fails after earlier ones succeeded leaves those earlier files updated. The move loop returns false at that point, and the thread then discards the remaining temporaries and reports failure. The renamed ones no longer exist under their temporary names, so `discard` skips them.

If the delete succeeds but the rename fails, the target is missing. `copyJar` will then put the bundled pro.jar back on the next `prepare`, which is a safe fallback. I accept that; true multi-file atomicity is not available on a plain directory.

Re-running the earlier example under the new code, the 51200-of-204800 case throws "文件长度不符 51200/204800" inside the try. The temporary is deleted, the thread sends -1, and the dialog is dismissed. The caller gets a single `onFailed(64526)`, and pro.jar keeps whatever bytes it had before. A complete 204800-byte body passes the check and sends 2, so the label reads "正在更新SDK 0% 1/1". The temporary is then renamed onto pro.jar, 3 is sent, and the caller gets a single `onSuccess`. A response with content length -1 now fails the same way as a short body, without touching the thread's survival.

Comments have to follow. The class description of `DownloadDialog` says it writes to the matching name. The thread comment says failures were sent along the way before 3. The case -1 comment says the dialog stays showing. The libs-directory comment in `down_file` says the name is joined unchanged. All four become false and are rewritten.

The existing test that `update` shows a `DownloadDialog` is unaffected, because the constructor signature and the dialog type stay as they are. A test should pin down three things. A body shorter than its content length yields one `onFailed` and no `onSuccess`, leaves pro.jar byte-for-byte unchanged, and leaves no temporary file in libs. A full body replaces pro.jar and yields one `onSuccess`. A missing content length no longer kills the thread but produces a single failure.

@@ -207,9 +207,15 @@
 	
 	/**
 	 * Non-cancelable progress dialog that downloads each url, in list order on a background
-	 * thread, to the matching name in the libs directory, and reports to cb from its handler.
+	 * thread, to a temporary beside the matching name in the libs directory. Only when every file
+	 * arrived whole are the temporaries moved onto their names; after any failure they are
+	 * discarded and the existing files stay as they were. cb hears exactly once, from the handler.
 	 */
 	public static class DownloadDialog extends Dialog{
+		/**
+		 * Appended to the target name while a file is being fetched.
+		 */
+		private static final String PART_SUFFIX = ".part";
 		ProgressBar pb = null;
 		TextView tv = null;
 		/**
@@ -235,12 +241,25 @@
 			
 			new Thread(){
 				public void run() {
+					// Every file is fetched to a temporary first; the first failure stops the
+					// run so that no later url is fetched for a set that cannot be completed.
+					List<File> temps = new ArrayList<File>();
+					boolean ok = true;
 					for(int i=0;i<urls.size();i++){
-						down_file(urls.get(i),paths.get(i));
+						File tmp = down_file(urls.get(i),paths.get(i));
+						if(tmp==null){
+							ok = false;
+							break;
+						}
+						temps.add(tmp);
 					}
-					// Sent once every url has been attempted; failures were already sent as -1
-					// along the way.
-					sendMsg(3);
+					// Exactly one final message: 3 when all files are in place, -1 otherwise.
+					if(ok && commit(temps,paths)){
+						sendMsg(3);
+					}else{
+						discard(temps);
+						sendMsg(-1);
+					}
 				}
 			}.start();
 		}
@@ -303,9 +322,16 @@
 			this.setContentView(view);
 		}
 	
-		final void down_file(String url,String file)
+		/**
+		 * Fetches url into a temporary sibling of file in the libs directory and returns that
+		 * temporary once it holds exactly the announced number of bytes; returns null after any
+		 * failure, with the temporary already deleted. The target name itself is not touched.
+		 */
+		final File down_file(String url,String file)
 	    {
 			InputStream is = null;
+			File tmp = null;
+			boolean done = false;
 			FileOutputStream fos = null; 
 			
 			try
@@ -327,10 +353,11 @@
 	            }
 	             
 	            // The same private libs directory that copyJar, loadJar and calMd5 use; the
-	            // server-given name is joined to it unchanged.
+	            // server-given name is joined to it unchanged, and the bytes go to a sibling with
+	            // PART_SUFFIX until commit moves it onto that name.
 	            File dir = this.getContext().getDir("libs",0);
-				File f = new File(dir,file);
-				fos = new FileOutputStream(f);
+				tmp = new File(dir,file+PART_SUFFIX);
+				fos = new FileOutputStream(tmp);
 				
 				byte buf[] = new byte[1024];
 				// Reset before message 0 so the bar starts at zero. The handler reads these fields
@@ -345,7 +372,6 @@
 					
 					if( numread == -1 ){
 						//下载完成 
-						sendMsg(2);
 						break;
 					}
 	                                           
@@ -356,19 +382,32 @@
 					sendMsg(1);
 	            }while( true );
 				
-				try{
-					is.close();
-				}catch(Exception ex){
-					ex.printStackTrace();
-					sendMsg(-1);
-				}
+				// A body that ends before (or runs past) the announced length is a failed
+				// download, not a finished one.
+				if( downloadFileSize != fileSize ){
+					throw new IOException("文件长度不符 "+downloadFileSize+"/"+fileSize);
+				}
+				// Closed here so that a failed flush also counts as a failed file.
+				fos.close();
+				fos = null;
+				done = true;
+				//下载完成
+				sendMsg(2);
 	        }catch( ClientProtocolException cpe ){
 				cpe.printStackTrace();
-				sendMsg(-1);
 			}catch( IOException ioe ){
 				ioe.printStackTrace();
-				sendMsg(-1);
+			}catch( RuntimeException re ){
+				// A bad length or a missing stream fails this file instead of ending the thread.
+				re.printStackTrace();
 			}finally{
+				if(is!=null){
+					try{
+						is.close();
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
 				if(fos!=null){
 					try {
 						fos.close();
@@ -376,8 +415,41 @@
 						e.printStackTrace();
 					}
 				}
+				if(!done && tmp!=null && tmp.exists()){
+					tmp.delete();
+				}
 	        }
+			return done ? tmp : null;
 	    }
+		
+		/**
+		 * Moves each finished temporary onto its target name, replacing an older file of that
+		 * name. Returns false at the first move that fails; files moved before it stay in place.
+		 */
+		final boolean commit(List<File> temps,List<String> paths){
+			File dir = this.getContext().getDir("libs",0);
+			for(int i=0;i<temps.size();i++){
+				File target = new File(dir,paths.get(i));
+				if(target.exists() && !target.delete()){
+					return false;
+				}
+				if(!temps.get(i).renameTo(target)){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Deletes temporaries that are still present; ones already moved by commit are skipped.
+		 */
+		final void discard(List<File> temps){
+			for(File f : temps){
+				if(f.exists() && !f.delete()){
+					Log.w("sdk loader", "cannot delete "+f.getAbsolutePath());
+				}
+			}
+		}
 		
 		/**
 		 * Routes the flag through the handler so that view updates and callbacks run on the
@@ -401,7 +473,8 @@
 					switch(msg.what)
 	                {
 						case -1:
-							// Reports failure but leaves the dialog showing.
+							// Sent once, after the temporaries are discarded; nothing follows it.
+							dismiss();
 							cb.onFailed(64526);
 	                        break;
 	                    // Falls through to case 1, so the new maximum and the refreshed label are
